The shooting helper keeps its memory (the last shot point and the targets seen at the last look) in static fields that nothing ever clears. So a test inherits whatever the test before it left behind. The first look in a new match compares against the old scene's targets, which makes every target already up count as freshly popped up and fair to shoot. The spacing check also measures from the previous test's last shot. In addition, shooting a count of targets gives up silently with shots still owed.

What is wanted:
- Each match or scene starts its shooting state clean.
- The count-based shoot reports what it could not fire.
- A test can demand that all shots were fired and fail otherwise.
- A test can ask how many shots were fired in the current match.

The single-shot shoot method depends on two pieces of static memory. The first is lastX and lastY, initialised to (240,133) and overwritten on every shot. The second is seen, the list of targets that were up at the previous look, which is null only before the very first call. A target counts as fresh when it is in the current targets() list but not in seen. Only fresh targets are shot, because a target that has just come up is expected to stand still long enough to be hit. The first call ever shoots nothing, because fresh is cleared while seen is still null.

The trouble is that "first call ever" means first call in the JVM, not first call in a test or a match. Neither field is reset anywhere. quickMatchWith does not touch them, and there is no method that could. Robolectric runs many tests in one process, so the second test that shoots starts with seen pointing at Obstacle objects from the first test's scene. It also starts with lastX and lastY at the first test's final shot.

Here is what that does concretely. Say test A ends with seen holding T1 and T2 from its scene, and its last tap was at (300,200). Test B builds a new activity and a new scene, probably, where target U1 has been up for a while. On test B's first shoot call today, seen is not null. fresh is [U1] with T1 and T2 removed, which leaves [U1]. So U1 is treated as freshly popped up, even though nothing says it has two seconds left.

The spacing check in that call measures from (303,163), a point that belongs to a different match. If U1's hitbox lies at (310,150), its gaps to (lastX + 3, lastY - 37) are 7 and 13. Both are within 32, so the point is refused for the wrong reason. If U1 lies elsewhere, it is tapped possibly just as it goes down. Either way, test B's outcome depends on which test ran before it.

The fix I want ties the state to the scene it was recorded in. I keep a reference to the scene of the last look. At the start of each single shoot, I read GameHost.scene(). If it is a different object from the remembered one, I start the shooting state over: the last point goes back to (240,133) and seen goes back to null. Then I remember the new scene. With the example above, test B's first call sees that its scene is not test A's. It resets, so fresh is cleared, and it returns false after recording [U1] as seen. Only a target that appears after that look is shot, exactly as the first call of the first test behaves today.

Detecting the scene change by identity is the natural choice, because collect already walks GameHost.scene() as an org.andengine.c.a_2. Whatever scene() returns can therefore be held in a field of that type and compared with !=.

I also want an explicit reset for two cases scene identity cannot catch. One is a test whose scene object happens to be reused. The other is a new match started in the same scene. quickMatchWith is the one place in this class that starts a match, so it calls the reset before pressing QUICK_MATCH. A test that shoots without going through quickMatchWith can call the same public reset itself. The reset also nulls the remembered scene, so the next look always starts over.

I considered clearing the state at the end of the count-based shoot instead. That would be wrong. Several count-based calls in one match rightly share the last shot point and the seen list. Starting over there would throw away a look and make every call begin with a wasted pass. Tying the state to the match or scene keeps the within-match behaviour exactly as it is.

Resetting a second time inside shoot after quickMatchWith has already reset is harmless. seen is already null and the point is already (240,133). The only effect is that the scene gets remembered.

The second weakness is in shoot with a count. It tries at most 200 times, each try being either a shot or 0.25 s of waiting. When it runs out, it returns void with n still positive, and its own comment says nothing fails. A test that meant to shoot five targets cannot tell that it shot three. It then goes on to assert on scores or messages and fails with a confusing message, or worse, passes for the wrong reason.

I make that method return the n it ends with, which is the number of shots still owed, 0 when all were fired. Changing void to int leaves every existing statement-style call compiling and behaving the same, since the result is simply discarded. The loop itself is unchanged: same 200-try limit, same 0.25 s wait, same single-shot call. A negative or zero n never enters the loop and comes back unchanged, as before, when it simply did nothing.

On top of that I add a strict variant for tests that want the shots guaranteed. It calls the count-based shoot and throws an AssertionError when anything is owed. The message states how many of the n shots were fired, the hitbox, and the owed count. Using AssertionError keeps it consistent with how a JUnit test reports a failed expectation, without adding a test library to this helper. For n of 0 or below, owed is not positive, so it does not fail. That matches the lenient method doing nothing.

Because the state now belongs to a match, counting the shots fired since it last started over is cheap and useful. A test can compare that count with what the other participants received through sent. The counter goes up at the same moment lastX and lastY are updated, right where the tap happens, so it counts taps that were actually made, not attempts. It is cleared by the same reset, so scene changes and quickMatchWith zero it too.

The comments need mending where they become false. The header sentence about static state now says the state starts over with a new scene, a new quick match or an explicit reset. The comment inside shoot about the first call becomes "the first look in a scene". The comment in the count-based shoot now says the owed count is returned. The (240,133) starting point moves into two constants, so that the field initialisers and the reset cannot drift apart. Its comment moves with them.

Tests should pin down several things:
- Two consecutive tests that each quick-match and shoot behave identically regardless of order. In particular, the first shoot call after quickMatchWith returns false.
- A count-based shoot in a match with no targets returns the full n after its 200 tries.
- The strict variant throws in that case and not when everything was fired.
- The shot count equals the number of successful single shoots since the match started.

@@ -4,7 +4,8 @@
  * clicks the latest alert dialog. FakeServer stands for the other participants and records their
  * messages. quickMatchWith chains these steps from the main menu to a started room. shoot keeps
  * static state across calls (the last shot point and the targets seen at the last look), so a
- * target is shot only once it has appeared between two looks.
+ * target is shot only once it has appeared between two looks. That state belongs to one match: it
+ * starts over when the scene changes, when quickMatchWith starts a match, or on reset.
  */
 package net.allanex.android.games.se3.multiplayer;
 
@@ -79,6 +80,9 @@
 
 	/** From the menu into a started room: quick match, the others join and connect, the waiting room answers OK. */
 	public static void quickMatchWith(MasterActivity activity, String... participantIds) {
+		// A new match starts its shooting state over, so nothing from an earlier match or test
+		// counts as seen or as the last shot.
+		reset();
 		press(activity, QUICK_MATCH);
 		IntentForResult waitingRoom = screen(activity);
 		for (String id : participantIds) {
@@ -111,18 +115,48 @@
 	}
 
 	/**
-	 * The first shot's spacing check measures from (240,133).
-	 */
-	private static float lastX = 240, lastY = 133;
-	/** Targets that were up at the last look; null before the first. */
+	 * The first shot's spacing check of a match measures from (240,133).
+	 */
+	private static final float START_X = 240, START_Y = 133;
+	private static float lastX = START_X, lastY = START_Y;
+	/** Targets that were up at the last look; null before the first look of a match. */
 	private static List<Obstacle> seen;
+	/** The scene of the last look; a look in another scene starts the shooting state over. */
+	private static org.andengine.c.a_2 seenIn;
+	/** Shots fired since the shooting state last started over. */
+	private static int shots;
+
+	/**
+	 * Forgets the last shot point, the targets seen at the last look and the shot count, as before
+	 * the first shot of a test. quickMatchWith calls this; a test that shoots without it calls this
+	 * before its first shot, since the state is static and would carry over from an earlier test.
+	 */
+	public static void reset() {
+		lastX = START_X;
+		lastY = START_Y;
+		seen = null;
+		seenIn = null;
+		shots = 0;
+	}
+
+	/** Shots fired in the current match, that is since the shooting state last started over. */
+	public static int shots() {
+		return shots;
+	}
 
 	/** Shoots a hitbox (110 head, 111 middle, 0 lower body) of a target that came up since the last look (so it
 	 *  stands still for at least 2 s more) and that no other target covers, away from the shooter's own touch
-	 *  area below the last shot; false when no such target is up now. */
+	 *  area below the last shot; false when no such target is up now. The first look in a scene shoots nothing. */
 	public static boolean shoot(MasterActivity activity, int hitbox) {
-		// The first call only records which targets are up and shoots nothing, because fresh is
-		// emptied while seen is still null.
+		// A look in another scene than the last one starts over: the targets seen there and the
+		// last shot point belong to that scene and say nothing about this one.
+		org.andengine.c.a_2 scene = GameHost.scene();
+		if (scene != seenIn) {
+			reset();
+			seenIn = scene;
+		}
+		// The first look in a scene only records which targets are up and shoots nothing, because
+		// fresh is emptied while seen is still null.
 		List<Obstacle> all = targets(), fresh = new ArrayList<>(all);
 		if (seen != null)
 			fresh.removeAll(seen);
@@ -142,8 +176,9 @@
 				free &= other == target || !other.contains(at[0], at[1]);
 			if (free) {
 				// The tap also updates lastX and lastY, so the next spacing check measures from
-				// this shot.
+				// this shot, and counts the shot for the match.
 				GameHost.tap(activity, lastX = at[0], lastY = at[1]);
+				shots++;
 				GameHost.pass(0.3);
 				return true;
 			}
@@ -151,15 +186,28 @@
 		return false;
 	}
 
-	/** Shoots n targets in the given hitbox, waiting for targets to pop up as needed. */
-	public static void shoot(MasterActivity activity, int hitbox, int n) {
+	/**
+	 * Shoots n targets in the given hitbox, waiting for targets to pop up as needed, and returns how
+	 * many of the n shots it could not fire (0 when all were fired).
+	 */
+	public static int shoot(MasterActivity activity, int hitbox, int n) {
 		// Stops after 200 tries, each either a shot or 0.25 s of waiting, so a match with too few
-		// targets returns with shots still owed instead of looping forever; nothing here fails.
+		// targets returns with shots still owed instead of looping forever; the count owed is
+		// returned and nothing here fails.
 		for (int tries = 0; n > 0 && tries < 200; tries++) {
 			if (shoot(activity, hitbox))
 				n--;
 			else
 				GameHost.pass(0.25);
 		}
+		return n;
+	}
+
+	/** Like shoot with a count, but fails the test when any of the n shots could not be fired. */
+	public static void mustShoot(MasterActivity activity, int hitbox, int n) {
+		int owed = shoot(activity, hitbox, n);
+		if (owed > 0)
+			throw new AssertionError("shot " + (n - owed) + " of " + n + " targets in hitbox " + hitbox + ", "
+					+ owed + " still owed after 200 tries");
 	}
 }
